The EPG animation listener is harder to read than its behaviour deserves. Nine private per-animation handlers are empty and never called, several locals are read and then ignored, and the overlay-end branch tests the same "hide in progress" flag twice to reach three outcomes. Someone changing the overlay behaviour has to work out which parts matter. Tidy the class so that only code with an effect remains and each outcome is stated once. Callbacks must behave as they do today for every type, including the swallowed failure when hardware layers are set up.

The listener does three real things, and they sit among a lot of code that does nothing. When an animation ends, type 0 calls onPanelHidden() and any type other than 0 or 1 settles the overlay. When an animation starts, type 1 puts the overlay background and container on hardware layers. Everything else in the callbacks is an early return or a value that is read and dropped.

The largest distraction is the block of nine private methods, from onFadeStart to onOverlayRepeat. Their names suggest a per-type split of the four callbacks, but every body is empty and the callbacks never go through them. The three cases that carry behaviour, the fade end, the layer start and the overlay end, are exactly the ones missing from that set. A reader looking for what happens at the start of an overlay animation finds onOverlayStart, which says nothing and is never reached.

One alternative is to complete that split: add the three missing handlers and have each callback dispatch to its handler by type. I decide against it. It would give twelve methods for three pieces of behaviour, nine of them still empty, and the callbacks would need a full dispatch just to arrive at nothing. Dropping the nine is safe because they are private members of a final class, so ordinary code elsewhere cannot call them, and no callback here does.

The ignored reads go for the same reason. onAnimationCancel and onAnimationRepeat each copy this.type into a local and stop, so their bodies can simply be empty. The type 0 branch at the end, and the catch block at the start, each assign EpgFragment.REGEX to a local that nothing uses. Reading a static field into a dead local has no bearing on the overlay or the panel, and once both reads are gone the Regex import has no purpose either.

The overlay-end branch is the part where the logic itself is awkward. Its first condition is isAdded() and not isDetached() and not isHidingOverlay, and its second is not isHidingOverlay again. The second test exists only because the first mixes two questions: whether a hide is under way, and whether the fragment is attached. Asking the hide question first separates them. If a hide is running, return; otherwise an attached fragment gets showOverlay(true) and any other state clears overlayShowing and overlayAnimating.

Take type 2 with isAdded() true, isDetached() false and isHidingOverlay true. Under the present lines the first condition fails on its last term, the second condition fails too, and the method returns with nothing touched. Under the new lines the opening guard sees isHidingOverlay true and returns at once. With the flag false and the same attachment state, both forms call showOverlay(true).

Now take type 2 with isAdded() false and isHidingOverlay false. Today the first condition fails, the second holds, and both flags become false. In the new form the guard lets it through, the attachment check fails, and the plain else clears the same two flags. A fragment that is added but also detached ends in that branch as well, as it does now.

One small difference in order follows: while a hide is under way, isAdded() and isDetached() are no longer consulted. Both are plain state queries on the fragment, so skipping them has no effect. The flag is also read once instead of up to twice. That would only matter if another thread flipped it between the two reads, and animator callbacks for views normally run on the main thread, so I treat the outcomes as identical.

In onAnimationStart the switch has three arms and two of them only return. A single check that leaves early unless the type is 1 says the same thing and lets the layer setup sit one level down instead of inside a case. I keep the literal 1 there, because onAnimationEnd still switches on the same literals and the constructor takes a plain int. Introducing names for the values would be a separate decision that ought to cover the places constructing the listener as well.

The exception handling has to survive exactly. With type 1 and a null overlayBackground, the background step is skipped and getOverlayContainer() still gets its hardware layer, before and after. If getOverlayContainer() throws, the exception is caught and the callback returns normally in both forms, and a background already switched to a hardware layer stays that way. I keep catching Exception, no wider and no narrower, and split the existing comment so that the remark about swallowing sits in the catch block it describes. That block would otherwise look like an oversight.

The comment above the overlay outcomes needs rewording too, since it is ordered around the old pair of conditions. It should lead with the hide case, because that is now what the code checks first. The public surface stays put: the type and fragment fields, the constructor's parameters and the four callback signatures are untouched, so code that builds the listener with an int keeps working.

A test should pin the overlay-end table: hide under way, attached with no hide, and not attached with no hide, checking the showOverlay(true) call and the two flags in each. For the start callback it should cover type 1 with and without a background, type 1 with a container lookup that throws, and type 0 leaving the layers alone. For the end callback, type 0 should call onPanelHidden() and type 1 should do nothing. Those cases should pass equally against the present code and the simplified form, which is the property that matters here.

@@ -12,38 +12,9 @@
 
 import com.albevo.wave_iptv.EpgFragment;
 
-import kotlin.text.Regex;
-
 public final class EpgAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final EpgFragment fragment;
-
-    private final void onFadeStart(Animator animator) {
-    }
-
-    private final void onFadeCancel(Animator animator) {
-    }
-
-    private final void onFadeRepeat(Animator animator) {
-    }
-
-    private final void onLayerEnd(Animator animator) {
-    }
-
-    private final void onLayerCancel(Animator animator) {
-    }
-
-    private final void onLayerRepeat(Animator animator) {
-    }
-
-    private final void onOverlayStart(Animator animator) {
-    }
-
-    private final void onOverlayCancel(Animator animator) {
-    }
-
-    private final void onOverlayRepeat(Animator animator) {
-    }
 
     public EpgAnimatorListener(EpgFragment epgFragment, int i) {
         this.type = i;
@@ -52,12 +23,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int type = this.type;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int type = this.type;
     }
 
     @Override
@@ -66,21 +35,21 @@
         EpgFragment epgFragment = this.fragment;
         switch (i) {
             case 0:
-                Regex regex = EpgFragment.REGEX;
                 epgFragment.onPanelHidden();
                 return;
             case 1:
                 return;
             default:
-                // Three outcomes: attached and not hiding shows the overlay; detached and not
-                // hiding resets both overlay flags to false; hiding leaves everything as is.
-                if (epgFragment.isAdded() && !epgFragment.isDetached() && !epgFragment.isHidingOverlay) {
+                // A hide under way leaves everything as is. Otherwise an attached fragment shows
+                // the overlay, and a detached one resets both overlay flags to false.
+                if (epgFragment.isHidingOverlay) {
+                    return;
+                }
+                if (epgFragment.isAdded() && !epgFragment.isDetached()) {
                     epgFragment.showOverlay(true);
-                    return;
-                } else if (!epgFragment.isHidingOverlay) {
+                } else {
                     epgFragment.overlayShowing = false;
                     epgFragment.overlayAnimating = false;
-                    return;
                 }
                 return;
         }
@@ -88,27 +57,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.type;
+        if (this.type != 1) {
+            return;
+        }
         EpgFragment epgFragment = this.fragment;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
-                try {
-                    // The background is optional and the container is not; any exception from
-                    // either call is swallowed, so the animation still starts.
-                    View view = epgFragment.overlayBackground;
-                    if (view != null) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                    epgFragment.getOverlayContainer().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    return;
-                } catch (Exception e) {
-                    Regex regex = EpgFragment.REGEX;
-                    return;
-                }
-            default:
-                return;
+        try {
+            // The background is optional and the container is not.
+            View view = epgFragment.overlayBackground;
+            if (view != null) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            epgFragment.getOverlayContainer().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } catch (Exception e) {
+            // Any exception from either call is swallowed, so the animation still starts.
         }
     }
 }
